The note card tracker only works when it is invoked with Unit. Its generic `invoke(Object)` casts the incoming value to Unit before doing anything else. If the observable it subscribes to emits anything else, such as a flag or a response object, the cast throws and no tracking event is sent.

The value is never used: position, note id, author id and brand tag all come from construction. Invoking the tracker with any value should send the same event. Existing calls with Unit or null must behave exactly as they do now.

Right now the object has two entry points. The typed `invoke(Unit unit)` builds a fresh TrackBuilder, attaches the context, impression, topic, click and action sections, and calls `track()`. The generic `invoke(Object obj)` is what callers going through the function interface actually reach. It does `invoke((Unit) obj)` and then returns `Unit.INSTANCE`. Its own comment states the limitation plainly: callers must pass `Unit.INSTANCE` or null.

That cast is the whole problem, because the argument is never read. Inside the typed method, `unit` is not referenced anywhere. Every value written into the event comes from the fields captured in the constructor: `$position`, `$noteId`, `$userId` and `$brandTag`. The cast therefore checks nothing useful. It only adds a way to fail.

The known caller passes this object straight to `RxUtils.subscribeWithScope` together with an observable. Nothing in that call forces the observable to emit Unit. If it emits, say, `Boolean.TRUE` or a response object, the cast throws ClassCastException before any TrackBuilder exists. That error probably ends up on the subscription's error path rather than crashing loudly. Either way the impression is silently lost. That is the worst kind of tracking failure, since nobody notices missing events.

I want the event to be sent no matter what value arrives, and Unit or null to keep working exactly as today. The cleanest way is to move the event-building body into a private `sendEvent()` method that takes no argument. Then the generic `invoke(Object)` can call `sendEvent()` directly without looking at `obj` at all. The typed `invoke(Unit)` stays public with the same signature and also just calls `sendEvent()`. Anything that calls it directly keeps compiling and behaving the same.

I considered two smaller alternatives. One is an `instanceof Unit` check before the cast, but that would only turn an exception into a silently dropped event, which is the same loss. The other is keeping the cast and catching the exception, which is worse for the same reason. Neither matches what the object really is: a trigger that ignores its input.

A third option would be widening the typed method's parameter to Object. That would make the typed and generic methods share a signature and collide, so routing both through a private method is simpler.

The local setter classes move with the body into `sendEvent()`. They reach the captured fields through `NoteCardTrackingBuilder.this`, which is still valid because `sendEvent()` is an instance method. Each call still creates its own TrackBuilder, so separate invocations still do not share section state. The order of sections and the final `track()` call are untouched.

The comments need to change to stay true. The class header says an event is sent each time the object is invoked, and now it should say the invocation value is ignored. The typed method's comment already says the Unit carries no data; it should also say the value is ignored just like any value through the generic entry point. The generic method's comment about requiring `Unit.INSTANCE` or null becomes false and has to be rewritten. It should say any value is accepted and Unit is always returned. The new private method gets a short comment explaining that it builds the event only from captured fields.

Here are some concrete values for an object constructed with position 2, note id "n1", user id "u1" and brand tag "b1". Today, invoking it with `Unit.INSTANCE` sends an event whose context position is 2. The impression carries note "n1", author "u1" and type short_note, and the topic carries tag name "b1" with tag_brand. Invoking it with `Boolean.TRUE` throws ClassCastException at the cast and sends nothing. After the change, both invocations send that identical event, and so does invoking with null. The return value stays `Unit.INSTANCE` in every case.

Edge cases are few. Null already passed the cast and still works, since the argument is not touched. A value that is genuinely Unit takes the same path as before. No caller-visible signature disappears: the constructor, the public fields, `invoke(Unit)` and `invoke(Object)` all remain. The only observable difference is that non-Unit values no longer throw and now produce an event.

A test should pin down three things. First, `invoke(Object)` with a non-Unit value, such as a Boolean or a plain Object, returns `Unit.INSTANCE` without throwing. Second, with a recording TrackBuilder or a stubbed tracker, that call produces exactly one tracked event whose position, note id, author id, note type, tag name and tag type equal the constructed values. Third, Unit and null still produce the same single event.

@@ -1,5 +1,6 @@
 /*
- * Sends one complete tracking event each time it is invoked. Each call creates a fresh
+ * Sends one complete tracking event each time it is invoked, whatever value it is invoked with;
+ * that value is ignored. Each call creates a fresh
  * TrackBuilder, fills its context, impression, topic, click and action sections, and then calls
  * track(). The position, note id, author id and brand tag are captured at construction and read by
  * three local setter classes through the outer instance. The click and action sections reuse the
@@ -39,9 +40,17 @@
 
     /**
      * The Unit argument carries no data; it only lets this object fit the one-argument function
-     * shape.
+     * shape. It is ignored, exactly like any other value passed through invoke(Object).
      */
     public final void invoke(Unit unit) {
+        sendEvent();
+    }
+
+    /**
+     * Builds and sends the event from the captured fields alone, so the result does not depend on
+     * the value this object was invoked with.
+     */
+    private void sendEvent() {
         // A new builder per call keeps separate invocations from sharing section state.
         TrackBuilder trackBuilder = new TrackBuilder();
         final class CommentPositionSetter extends Lambda implements Function1 {
@@ -115,11 +124,13 @@
     }
 
     /**
-     * Casts to Unit and returns Unit, so callers must pass Unit.INSTANCE or null.
+     * Accepts any value, including values that are not Unit, and ignores it. The observable this
+     * object is subscribed to may emit any type, and a cast here would throw before the event is
+     * sent. Always returns Unit.
      */
     @Override
     public Object invoke(Object obj) {
-        invoke((Unit) obj);
+        sendEvent();
         return Unit.INSTANCE;
     }
 }
